The writing home test only counts the views in the past-exam tag container. A home that shows three blank labels, the wrong words or the right words in the wrong order still passes. The server also always gives the same three tags and the same forecast, so a home with three fixed labels would satisfy the count on every run.

The test should fail unless each tag the server sends appears in its place. It should also hold for a reply with a different forecast and a different number of tags. All present checks should stay.

The weak point is the last check on the home screen: `assertEquals(3, ...childCount)` on `tagContainer`. The reply carries Education, Crime and Health, but the assertion uses only the fact that there are three of them. The words themselves are never compared with anything on the screen, although the neighbouring assertions do compare texts such as "Essays" and "Past exams".

Suppose the home inflates three tag views and forgets to set their text. The present line compares 3 with 3 and passes. The same happens if the binding writes the past-exam title into every tag, or if it lists Health, Crime, Education. These are the mistakes a check on server tags should catch, so I treat this as a fault in the check and not as a matter of taste.

The fixed reply makes it worse. The home branch of `server.answer` returns one literal body, so no run ever sees a different tag count. A layout with three static children would pass however little of the reply it used. Comparing the words closes most of that gap, but only a second reply with a different number of tags shows that the container follows the data.

For the comparison I want one helper that takes the home and the expected tags. It keeps the count as its first assertion. It then maps each child of the container to the expected tag whose text it shows, and compares that list with the expected one. With three blank labels, the count still matches, but each child maps to the printed form of its own texts, which is "[]", and the comparison with Education, Crime, Health fails. With the reversed order, the mapped list is Health, Crime, Education, which fails as well and shows the order in the message.

I do not know from this test whether a tag view is a bare `TextView` or one inside a wrapper, so casting each child to `TextView` would tie the test to a layout detail. A small recursive function that collects the texts below a view handles both. For a similar reason I look for the tag inside the shown text instead of requiring equality, because a tag may be decorated with a prefix. Blank, wrong and reordered tags are still caught, and decoration is not what this test is about.

The reply has to become variable without losing its shape. I build the body in a function that takes the forecast title, code, description and tags, and leave everything else in it as it is, including the `sucess` key, which the comment above the answer function explains. A property holds the current body and starts with the May forecast and its three tags, so the existing case gets the same data as today. The home branch reads that property when the request arrives, so a case only has to set it before it opens the home.

An alternative is to let the second case replace `server.answer` altogether. That would duplicate the course recommendation branch and the fallback branch, and the copies could drift apart. Changing only the home body keeps a single routing function for both cases.

Both cases need an open home. Building `EntranceActivity` without an intent would be shorter, but it would skip whatever `launchWritingPage` puts into the intent, and it would bypass the component this class exists to check. So I move the launch into a helper that looks up the provider, asserts the class name of the started activity and returns the set-up home. The class name assertion stays and now runs in both cases.

The second case uses "September forecast", code "m9", description "Sep–Dec" and the two tags Travel and Housing. A container with three static labels has a child count of 3 where 2 is expected, so it fails at the count. The case also taps the forecast card and expects "m9" and "Sep–Dec" as the extras, because a tap handler that always sends "m5" and "May–Aug" satisfies the first case. It waits for the title first, as the existing case does, since the fields are filled only after the home request returns.

One thing still has to be checked when this runs: two cases in one class go through `startRouting` and `pointUrlConfig` twice in the same process. These shared helpers are probably written for that, since each test class would need them, but a client that kept the first server's address would show up as a timeout in whichever case runs second. I leave out a reply with an empty tag list, because nothing here says whether the home should then show an empty container or hide the block. The other assertions of the first case keep their expected values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,15 @@
 class WritingComponentImplTest {
     private val server = FakeServer()
 
+    // The body of the home info reply. A test that wants another one sets it before opening the home.
+    private var homeReply = homeInfo("May forecast", "m5", "May–Aug", listOf("Education", "Crime", "Health"))
+
+    private fun homeInfo(title: String, code: String, desc: String, tags: List<String>): String {
+        val tagList = tags.joinToString(",") { "\"$it\"" }
+        return """{"sucess":"A000000","msg":"","data":{"forecast":{"title":"$title","code":"$code","desc":"$desc",
+            |"taskOne":"Charts","taskTwo":"Essays"},"authentic":{"title":"Past exams","desc":"2019-2024","tags":[$tagList]}}}""".trimMargin()
+    }
+
     @Before
     fun start() {
         val app = startRouting()
@@ -44,9 +54,7 @@
         // Writing endpoints reply with an envelope of sucess, msg and data, a different shape from
         // the words module's succeed, code and data.
         server.answer = fun(request: RecordedRequest): MockResponse = when {
-            request.path!!.startsWith("/write/info/home") -> MockResponse().setBody(
-                """{"sucess":"A000000","msg":"","data":{"forecast":{"title":"May forecast","code":"m5","desc":"May–Aug",
-                |"taskOne":"Charts","taskTwo":"Essays"},"authentic":{"title":"Past exams","desc":"2019-2024","tags":["Education","Crime","Health"]}}}""".trimMargin())
+            request.path!!.startsWith("/write/info/home") -> MockResponse().setBody(homeReply)
             // Total 0 and an empty content list give the course recommendation request a reply
             // with nothing to show.
             request.path!!.startsWith("/recommend/course/info") ->
@@ -59,8 +67,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun opensTheWritingHomeWithTheServersForecastAndLeadsIntoIt() {
+    /** Opens the writing home the way another module does, through the component. */
+    private fun openHome(): EntranceActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Called without a context, navigation() returns the provider object registered for the
         // path; the cast requires it to implement WritingComponent.
@@ -69,7 +77,31 @@
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(EntranceActivity::class.java.name, intent.component!!.className)
 
-        val home = Robolectric.buildActivity(EntranceActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EntranceActivity::class.java, intent).setup().get()
+    }
+
+    /** All texts at or below the view, so that a tag may be a bare TextView or sit in a wrapper. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The tag container has one child per tag, and each child shows its own tag, in order. */
+    private fun assertTagsShown(home: Activity, tags: List<String>) {
+        val container = home.findViewById<LinearLayout>(R2.Id.tagContainer)
+        assertEquals(tags.size, container.childCount)
+        val shown = (0 until container.childCount).map { index ->
+            val texts = textsIn(container.getChildAt(index))
+            // A child without any expected tag is reported by the texts it has instead.
+            tags.firstOrNull { tag -> texts.any { tag in it } } ?: texts.toString()
+        }
+        assertEquals(tags, shown)
+    }
+
+    @Test
+    fun opensTheWritingHomeWithTheServersForecastAndLeadsIntoIt() {
+        val home = openHome()
         val title = home.findViewById<TextView>(R2.Id.forecastTitle)
         // The title is filled only once the home request returns, so the test waits for it instead
         // of reading it straight after setup.
@@ -77,9 +109,7 @@
         assertEquals("May forecast", title.text.toString())
         assertEquals("Essays", home.findViewById<TextView>(R2.Id.taskTwo).text.toString())
         assertEquals("Past exams", home.findViewById<TextView>(R2.Id.authenticTitle).text.toString())
-        // The reply carries three tags, Education, Crime and Health, which give the tag container
-        // three children.
-        assertEquals(3, home.findViewById<LinearLayout>(R2.Id.tagContainer).childCount)
+        assertTagsShown(home, listOf("Education", "Crime", "Health"))
 
         home.findViewById<View>(R2.Id.latestPrediction).performClick()
         val forecast = shadowOf(home).nextStartedActivity
@@ -89,4 +119,22 @@
         assertEquals("m5", forecast.getStringExtra(ForecastWritingActivity.MONTH_ID))
         assertEquals("May–Aug", forecast.getStringExtra(ForecastWritingActivity.MONTH_DESC))
     }
+
+    /** Another forecast and another number of tags: fixed labels or fixed extras fail here. */
+    @Test
+    fun followsTheServersReplyWhenForecastAndTagsDiffer() {
+        val tags = listOf("Travel", "Housing")
+        homeReply = homeInfo("September forecast", "m9", "Sep–Dec", tags)
+
+        val home = openHome()
+        val title = home.findViewById<TextView>(R2.Id.forecastTitle)
+        waitUntil { title.text.toString() == "September forecast" }
+        assertEquals("September forecast", title.text.toString())
+        assertTagsShown(home, tags)
+
+        home.findViewById<View>(R2.Id.latestPrediction).performClick()
+        val forecast = shadowOf(home).nextStartedActivity
+        assertEquals("m9", forecast.getStringExtra(ForecastWritingActivity.MONTH_ID))
+        assertEquals("Sep–Dec", forecast.getStringExtra(ForecastWritingActivity.MONTH_DESC))
+    }
 }
